A base-data element's reference property is marked dbIgnore with an empty alias, but its generated `_id` property is not. It still counts as a persistent field of the entry. The id property should be non-persistent like the reference it belongs to, for both long and varchar ids.

`_getProperty` builds a `BasedataProp` and marks it `setDbIgnore(true)` with `setAlias("")`. The element describes a dynamic column of an entry, and no real table stands behind it. The reference id comes from `getPkProp`, which makes a fresh `LongProp` or `VarcharProp` named `name + "_id"` and only sets its name. `registerEntryProp` then registers that same instance as a simple property of the entry. So the complex property is flagged as not persisted, but its id property keeps the default dbIgnore flag and an unset alias. Any ORM step over that entry, such as building a select list or saving, probably treats `xxx_id` as a real column and fails on a table that lacks it. For example, an element named `eorg` today yields a `BasedataProp` "eorg" that is ignored and a `LongProp` "eorg_id" that is not. After the fix, both are ignored. With `setIdType(1)` the same holds for the `VarcharProp`.

I fix this in `getPkProp` itself, not in `registerEntryProp`. `_getProperty` hands the id property to `setRefIdProp`, and the property is reachable that way even when nobody calls `registerEntryProp`. Setting the flags where the id property is created covers both routes. Because `registerEntryProp` reads back the same instance through `getRefIdProp`, the registered simple property carries the flags with no further change there.

I mirror exactly what the reference does: `setDbIgnore(true)` and `setAlias("")`. Both are inherited setters on the property hierarchy, so they should apply to `LongProp` and `VarcharProp` the same way they apply to `BasedataProp`. The id property's name stays `name + "_id"`, so `setRefIdPropName` and any lookup by that key keep working. Callers that set `setDisplayProp("name")` or `setIdType(1)` before building see no other difference.

The comments in `_getProperty` describe the reference as dbIgnore and the id property as merely named. They need to say that the id property is non-persistent too. A test should build the property for idType 0 and 1 and assert that `getRefIdProp()` reports dbIgnore and an empty alias. It should also check that after `registerEntryProp` the entry's `xxx_id` property is the same ignored instance.

@@ -68,14 +68,15 @@
         EntityType subEntityType = FahBaseDataUtils.getSubEntityTypeWithDefaultRefProps(entityName);
         basedataProp.setComplexType(subEntityType);
         basedataProp.setDisplayName(new LocaleString(displayName));
-        // The property is marked dbIgnore and given an empty alias.
+        // The property is marked dbIgnore and given an empty alias; its id property gets the same
+        // treatment so that neither of them maps to a database column.
         basedataProp.setDbIgnore(true);
         basedataProp.setAlias("");
         basedataProp.setDisplayProp(displayProp);
         basedataProp.setNumberProp("number");
         basedataProp.setMustInput(isMustInput);
-        // A new id property, named name + "_id", is made on each call and set as both the ref id
-        // property and its name.
+        // A new non-persistent id property, named name + "_id", is made on each call and set as
+        // both the ref id property and its name.
         PKFieldProp pkProp = getPkProp();
         basedataProp.setRefIdProp(pkProp);
         basedataProp.setRefIdPropName(pkProp.getName());
@@ -94,6 +95,10 @@
             pkProp = new LongProp();
         }
         pkProp.setName(name + "_id");
+        // The reference itself is dbIgnore with an empty alias, so its id property must not be
+        // persisted either; otherwise the entry would expect a column that does not exist.
+        pkProp.setDbIgnore(true);
+        pkProp.setAlias("");
         return pkProp;
     }
 
